Saving a snapshot shows the same spinning preview whether the file was written or not. When storage is unavailable or the write fails, the user wrongly believes the drawing was saved. The preview should visibly signal a failed save while still showing the capture.

Today `clicked` grabs the frame buffer into a pixmap and picks external storage, else local storage, else no file at all. It then tries `PixmapIO.writeCIM`. If that throws a `GdxRuntimeException`, `deleteFile` cleans up the partial file and the failure is otherwise swallowed. In every case `showSnapshot(pixmap)` runs afterwards, and it always sets the image colour to plain white (1, 1, 1, 1). So the preview is the only feedback the user gets, and it looks identical for a stored snapshot and for one that went nowhere. The comment above the storage choice even says the preview is still shown when nothing is written.

I want the result of the save to flow into the preview. A local `saved` flag in `clicked` starts false and becomes true only after `writeCIM` returns normally. It is passed to `showSnapshot`, which picks the tint. Tinting through `setColor` is the cheapest cue that fits the existing animation. The image already takes a colour, and an actor's colour multiplies the texture when it is drawn, so a reddish tint of (1, 0.5, 0.5, 1) keeps the capture recognisable and fully opaque. Playing a different sound or skipping the preview were alternatives. Skipping would hide the capture entirely, and a second sound would need something outside this class. `showSnapshot` is private, so widening its signature breaks no caller. `ToolPanel` only constructs the listener.

Edge cases: when `fo` stays null because neither storage is available, `saved` stays false and the preview is tinted. That is correct, since nothing is stored. The forever `FadeAction` runs on the same image and probably only animates alpha. Whether it overwrites the RGB part of the colour still has to be checked. A test should pin down that a successful write leaves the colour at white, and that a thrown write or a null handle yields the red tint.

Example: with external storage present and the write succeeding, the preview today and afterwards is white and spins away as before. If `writeCIM` throws, today the file is deleted and the preview is white. With the change, the file is still deleted but the preview appears tinted (1, 0.5, 0.5, 1).

@@ -74,8 +74,9 @@
 	/**
 	 * Takes ownership of the pixmap and disposes of it once it is uploaded as a texture. Any
 	 * exception is logged and swallowed, so a failed preview never stops the click handling.
+	 * When saved is false the preview is tinted red to show that nothing was stored.
 	 */
-	private void showSnapshot(Pixmap pixmap) {
+	private void showSnapshot(Pixmap pixmap, boolean saved) {
 		
 		try {
 			snapshotTexture = new Texture(pixmap);
@@ -87,7 +88,8 @@
 			snapshotImage.setHeight(snapshotImage.getHeight() * 0.75f);
 			snapshotImage.setPosition((Gdx.graphics.getWidth() - snapshotImage.getWidth() ) / 2,  
 					(Gdx.graphics.getHeight() - snapshotImage.getHeight()) / 2);
-			snapshotImage.setColor(new Color(1f, 1f, 1f, 1f));			// make the image visible
+			// A failed save shows the preview tinted red, still fully opaque.
+			snapshotImage.setColor(saved ? new Color(1f, 1f, 1f, 1f) : new Color(1f, 0.5f, 0.5f, 1f));			// make the image visible
 			// A centered origin makes the scaling and the 180 degree turn pivot on the middle of
 			// the image.
 			snapshotImage.setOrigin(snapshotImage.getWidth() / 2, snapshotImage.getHeight() / 2);
@@ -136,20 +138,22 @@
 					Gdx.graphics.requestRendering();
 					FileHandle fo = null;
 			        // If neither storage is available nothing is written, but the preview is still
-			        // shown.
+			        // shown, tinted as a failed save.
 			        if (Gdx.files.isExternalStorageAvailable())
 			            fo = Gdx.files.external(path);
 			        else if (Gdx.files.isLocalStorageAvailable())
 			            fo = Gdx.files.local(path);
+					boolean saved = false;
 					if (fo != null) {
 						try {
 							PixmapIO.writeCIM(fo, pixmap);
+							saved = true;
 						} catch (GdxRuntimeException e) {
 							deleteFile(fo);
 						}
 					}
 					// Has to come after the write, because showSnapshot disposes of the pixmap.
-					showSnapshot(pixmap);
+					showSnapshot(pixmap, saved);
 				}
 				// Unchecked on every touch-up, including when saving is disabled or a preview is
 				// still on screen.
